The folio selection sheet repeats the same guarded cast of its behavior wherever it hides or expands, and the guards disagree. Some places only check for null before casting, while others also check the type. A behavior of another kind is therefore ignored when the sheet opens, but makes a row tap or the close icon fail with a ClassCastException. Treat the behavior by one rule throughout: no usable bottom sheet behavior means the sheet state is left alone and a tapped holding is still reported. With an ordinary bottom sheet, nothing should change.

The field sheetBehavior is declared as the general CoordinatorLayout.Behavior, but everything this fragment wants from it belongs to BottomSheetBehavior. So each place that moves the sheet does its own narrowing: the row tap in onViewClick, the collapsed branch of the sheet callback, the close icon listener and the onShow listener. The setup code that registers sheetCallback narrows the same object a fifth time, through a local variable. That is a lot of ceremony around what are really two requests, hide and expand.

The copies have also drifted apart. The row tap, the collapsed branch and the close icon ask only whether sheetBehavior is non-null and then cast. The onShow listener and the callback registration ask for non-null and for instanceof BottomSheetBehavior. The second form shows that somebody considered a behavior of a different type possible, and the first form is wrong in exactly that case. The assignment does not protect it either, because setupDialog stores whatever params.getBehavior() returns before any type check.

Take an ordinary sheet first, where sheetBehavior holds a BottomSheetBehavior. A tap on a view whose id is R.id.clFolioDetails with pos 2 passes the null check, sets STATE_HIDDEN and then calls onFolioSelected with holdingList.get(2). After the change the type test succeeds, the same setState call receives the same STATE_HIDDEN value, and the same element goes to the listener afterwards. The order of hiding first and reporting second is kept, since a listener may well do heavier work of its own.

Now take a sheetBehavior that is some other CoordinatorLayout.Behavior. Today the callback is not registered and onShow does nothing, yet the same tap with pos 2 gets past the null check and throws a ClassCastException before onFolioSelected is reached. Afterwards the state request does nothing and the listener still receives holdingList.get(2). That matches what the comment in onViewClick already promises for a missing behavior, and it is the only difference in outcome I intend.

The most direct cure would be to declare the field as BottomSheetBehavior and do the type test once at assignment. I decide against it because the field is public. Code that reads it would survive a narrower type, but anything assigning a general behavior to it would stop compiling, and storing null for an unexpected type would alter what a reader finds there. Keeping the declared type and the stored value avoids having to check either point.

Instead I put the narrowing in one private method, getBottomSheetBehavior, which returns the field as a BottomSheetBehavior or null. The null check alongside instanceof in the present code is redundant, because instanceof is already false for null, so one condition covers both the missing and the unsuitable case. The method reads the field every time and keeps no second copy, so there is nothing that could fall out of step with it.

On top of that sits setSheetState, which takes a state and applies it only when there is a bottom sheet behavior. The collapsed branch and onShow both pass STATE_EXPANDED to it directly, and each of them shrinks to one line that says what it wants. Hiding has a meaning beyond the state itself, because the dismiss follows through sheetCallback. I therefore give it the small name hideSheet and let its comment carry that fact for the row tap and the close icon alike.

Registering the callback is not a state change, so it cannot go through setSheetState. This is the reason for having the narrowing method separately and not burying the cast inside the state setter. In setupDialog the local behavior variable becomes unnecessary: the field is assigned straight from params.getBehavior(), and the narrowed result decides whether addBottomSheetCallback is called. Assignment has to stay ahead of the narrowing, since the method looks at the field and would return null before it is set.

The switch in onViewClick has a single case and no default, and its body is indented at two different depths, which makes it harder to see that the listener call stands outside the null check. Once the hiding is one call, a plain if on R.id.clFolioDetails reads better. Any other view id still falls through and does nothing, exactly as an unmatched switch does. I leave the listener call itself alone, so it stays as unconditional within that branch as it is now.

The comment on sheetBehavior says that each use casts it to BottomSheetBehavior, which stops being true, so it has to describe the new arrangement. The three methods are private and no public name or signature moves. SellFundActivityNew obtains the fragment from newInstance, registers itself with setFolioSelectListener and shows it, and none of that depends on how the sheet state is set internally. No import has to change, because BottomSheetBehavior, CoordinatorLayout and DialogInterface all remain in use.

I keep the raw BottomSheetBehavior type in the new methods, as the existing casts do. Adding type parameters would be a separate matter and would bring nothing to the rule being unified here. I also keep the id check in the close icon listener: the listener is a public field, so another view could be given it, and dropping the check would let that view hide the sheet. Likewise onShow stays an anonymous class, in line with the other listeners around it.

A test should pin three situations for a row tap: a BottomSheetBehavior, a null behavior and a behavior of another type. In the first, the state request is STATE_HIDDEN and the holding at the tapped position is reported. In the other two, no exception escapes and the same holding is still reported. The close icon deserves the same three cases without the listener part. For the callback, passing STATE_COLLAPSED should lead to a request for STATE_EXPANDED when a bottom sheet behavior is present, and to nothing otherwise.

@@ -49,7 +49,8 @@
     public ArrayList<MyHoldingsDionParser> holdingList =new ArrayList<>();
     public List<FolioDetailsModel> folioDetails= new ArrayList<>();
     /**
-     * Null until setupDialog runs; each use casts it to BottomSheetBehavior.
+     * Null until setupDialog runs. Holds whatever behavior the sheet container has;
+     * getBottomSheetBehavior narrows it for use in this class.
      */
     public CoordinatorLayout.Behavior sheetBehavior = null;
     public FolioSelectListener folioSelectListener;
@@ -103,17 +104,40 @@
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.clFolioDetails:
+        if (view.getId() == R.id.clFolioDetails) {
             // Hiding starts the dismiss through sheetCallback; the holding is reported even when
             // no behavior was found.
-            if (sheetBehavior != null) {
-                ((BottomSheetBehavior)sheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-            }
-                folioSelectListener.onFolioSelected(holdingList.get(pos));
-                break;
-        }
-
+            hideSheet();
+            folioSelectListener.onFolioSelected(holdingList.get(pos));
+        }
+    }
+
+    /**
+     * Returns sheetBehavior as a BottomSheetBehavior, or null when it is missing or of another
+     * kind.
+     */
+    private BottomSheetBehavior getBottomSheetBehavior() {
+        if (sheetBehavior instanceof BottomSheetBehavior) {
+            return (BottomSheetBehavior) sheetBehavior;
+        }
+        return null;
+    }
+
+    /**
+     * Requests one of the BottomSheetBehavior states; does nothing without a bottom sheet behavior.
+     */
+    private void setSheetState(int state) {
+        BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior();
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(state);
+        }
+    }
+
+    /**
+     * Hides the sheet; sheetCallback turns the hidden state into a dismiss.
+     */
+    private void hideSheet() {
+        setSheetState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -127,9 +151,7 @@
             }
             else  if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // a collapsed sheet snaps back to fully expanded
-                if (sheetBehavior != null) {
-                    ((BottomSheetBehavior)sheetBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                setSheetState(BottomSheetBehavior.STATE_EXPANDED);
             }
 
         }
@@ -148,9 +170,7 @@
             public void onDebouncedClick(View v) {
 
                 if (v.getId() == R.id.closeFilter) {
-                    if (sheetBehavior != null) {
-                        ((BottomSheetBehavior)sheetBehavior).setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    hideSheet();
                 }
             }
         };
@@ -168,12 +188,11 @@
             ButterKnife.bind(this, contentView);
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-            sheetBehavior = behavior;
-
-            if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
+            sheetBehavior = params.getBehavior();
+
+            BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior();
+            if (bottomSheetBehavior != null) {
+                bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
             }
             readArguments();
             init();
@@ -183,9 +202,7 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    if (sheetBehavior != null && sheetBehavior instanceof BottomSheetBehavior) {
-                        ((BottomSheetBehavior) sheetBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
+                    setSheetState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             });
 
